Reading the retry count back converts the same text to a number twice when mapping is on: once for the range check and again for the result. Make the checked number the returned one, so the two cannot drift apart. Results and errors must stay as they are.

With mapping on, getNumofRet parses the text into iSize, compares that with MIN and MAX, and then drops it. After the block, a second test for non-empty text parses the same string again into rtn. The number that passes the check is therefore not the one handed back; they agree only because both parses happen to be written alike. The shared tail also blurs the two modes, since its empty-text case really matters only with mapping off.

I want rtn assigned inside the mapping branch and the range check made on rtn itself, with the unchecked read becoming the other branch of the same condition. Parsing once before the mapping test looks shorter, but it would need a substitute number for empty text, and that would then reach the range check. Today, should createErrorDialog ever return normally for empty text, the parse that follows still throws NumberFormatException. It probably never returns, but that would have to be checked, and keeping the order of steps means I need not depend on it.

With mapping on, "12" is parsed twice now and gives 12; afterwards it is parsed once, compared as rtn, and gives 12. For "51" the range check calls createErrorDialog with 105466 in both forms. If that call did return, both forms would still give 51. With mapping off, "12" gives 12 and empty text leaves rtn at its initial 0, before and after. Non-numeric text still fails in parseInt in either mode.

The signature stays, so the dialog controller that passes this value to setRetryTimes needs no change. The comment about parsing again becomes false and has to describe the mapping-off branch instead. A test should pin 1 and 50 as accepted with mapping on, 0, 51 and empty text as raising the error, and empty text as 0 with mapping off. It should also pin that 51 with mapping off comes back unchecked as 51.

@@ -70,7 +70,7 @@
 		int rtn = 0;
 
 		// With mapping on, empty text or a value outside MIN..MAX, such as 0 or 51, calls
-		// createErrorDialog with message 105466.
+		// createErrorDialog with message 105466. The number checked here is the one returned.
 		if (bMapping) {
 
 			// テキストが空の場合エラー
@@ -79,15 +79,13 @@
 				SJctrEncryptionKeysUtility.createErrorDialog(105466);
 			}
 			// サイズ範囲チェック
-			int iSize = Integer.parseInt(strText);
-			if (iSize < MIN || iSize > MAX) {
+			rtn = Integer.parseInt(strText);
+			if (rtn < MIN || rtn > MAX) {
 				SJctrEncryptionKeysUtility.createErrorDialog(105466);
 			}
-		}
-
-		// The text is parsed again for the result. Empty text gives 0, as after refData with
-		// mapping off, while "12" gives 12.
-		if (!strText.equals("")) {
+		} else if (!strText.equals("")) {
+			// With mapping off the text is not checked. "12" gives 12, while empty text, as
+			// after refData with mapping off, skips this branch and leaves 0.
 			rtn = Integer.parseInt(strText);
 		}
 
